The list screens only show each activity's manifest label on a single line. An activity's android:description, which says what the screen is for, never appears anywhere. A class name that the manifest does not declare still gets an ordinary-looking, tappable row. Tapping it hands IntentStarter a component that cannot be started.

Rows should show the manifest description as a second line when one is declared. Entries the manifest does not declare should still be listed under their raw name, but appear disabled and ignore taps. The list should then help people find screens instead of misleading them.

Today each row is inflated from simple_list_item_1, and the whole item view is cast to a TextView. In onBindViewHolder the class name is resolved against the package into a ComponentName. PackageManager.getActivityInfo is asked for it, and loadLabel on the result becomes the row text. If that throws NameNotFoundException, the raw class name stays as the label and the stack trace is printed. After that, the code is the same for both cases: a click listener is always attached that starts the component through IntentStarter. The adapter therefore does not separate a declared activity from one the manifest does not know. It also throws away every part of the ActivityInfo except the label.

The richer row needs a second text view. simple_list_item_2 supplies one, with the label in android.R.id.text1 and a second line in android.R.id.text2. Because the item view is no longer a TextView, the cast has to go. I look both text views up with findViewById on holder.itemView during the bind. I considered a named ViewHolder subclass that keeps the two views in fields. For a row with two children, though, the lookup per bind costs little. Keeping the empty anonymous ViewHolder also leaves the adapter's generic type and both method signatures as they are. Only the comment next to the anonymous subclass has to say that the row is now simple_list_item_2.

The description comes from the ActivityInfo that is already fetched. I keep the result of getActivityInfo in a local instead of chaining loadLabel onto it. I then check descriptionRes, which is 0 when the manifest has no android:description. When it is non-zero, I call PackageManager.getText with the info's packageName, descriptionRes and applicationInfo. getText returns null if the resource cannot be loaded, so the description can be null even when the activity is declared. The second line therefore gets its text, and its visibility is GONE whenever TextUtils.isEmpty says there is nothing to show. It becomes VISIBLE otherwise. This keeps rows without a description at one line of content, and it resets text2 when a recycled row moves from a described entry to one without a description.

The declared/undeclared distinction rests on a boolean. It is set to true only after getActivityInfo succeeds, so the catch block leaves it false. I chose this over dropping undeclared names from the list. Filtering would make getItemCount differ from getActivityClasses().length and shift every position. It would also hide a real configuration mistake from whoever maintains the list. A disabled row with the raw name keeps the mistake visible and harmless. The error is still only logged, as before.

For an undeclared entry, the item view and both text views are disabled. The row's text probably dims through the theme's disabled text color, though that depends on the theme in use and should be checked on a device. The click path needs more care, because rows are recycled. View.setOnClickListener(null) still marks the view clickable. So the undeclared branch clears the listener and then calls setClickable(false). The declared branch attaches the same IntentStarter listener as before, and setOnClickListener makes the view clickable again. The enabled state is also set every time, before either branch runs. A row recycled from an undeclared position to a declared one, or the other way round, therefore never keeps the earlier state.

Take an example. "Gallery214730" is declared with a label of, say, "Gallery" and a description "Browse pictures". The present lines show one line, "Gallery", and a tap starts p.Gallery214730. The new lines show "Gallery" on the first line and "Browse pictures" under it, and a tap still starts the same component. For a name "Missing1" that the manifest does not declare, the present lines show "Missing1" as a normal row. A tap passes a component for p.Missing1 to IntentStarter, which probably fails to start it. The new lines show "Missing1" alone, with the second line gone, in a disabled row that does nothing on tap. A declared activity with no android:description looks like it did before, apart from the slightly different row layout.

Subclasses such as DashboardActivity extend this base and only supply getActivityClasses() and the content layout through initActivity. Nothing they override changes, so they pick up the new rows without any change of their own. The only imports needed are ActivityInfo and TextUtils. The file header comment, the class Javadoc and the comment above the label fallback all describe one-line, always-tappable rows. I rewrite them to mention the description and the disabled state.

A test, probably under Robolectric with a manifest declaring a few activities, should pin down the following. A declared activity with a description shows it in text2 with VISIBLE. One without a description leaves text2 GONE. An undeclared name shows its raw name, and its item view is neither enabled nor clickable, so performClick starts nothing. It should also bind an undeclared position and then a declared one into the same holder. After that second bind, the row must be enabled, clickable, and start the declared component.

@@ -1,23 +1,27 @@
 /*
  * Base for list screens. After initActivity, it fills a one-column ColumnGridLayoutManager list
  * with an adapter over getActivityClasses(). Each name is resolved against the package into a
- * ComponentName and labelled from the manifest. A tap starts it through IntentStarter.
+ * ComponentName, labelled from the manifest and, when the manifest gives an android:description,
+ * described on a second line. A tap starts it through IntentStarter; an entry the manifest does
+ * not declare is shown disabled and cannot be tapped.
  */
 package com.mivorio.dev623845.app717030;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Base of list screens: one entry per activity of getActivityClasses(), labelled as in the
- * manifest; a tap starts it.
+ * Base of list screens: one entry per activity of getActivityClasses(), labelled and described
+ * as in the manifest; a tap starts it, unless the manifest does not declare it.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     @Override
@@ -47,9 +51,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; the row is
-            // just the TextView of simple_list_item_1.
+            // simple_list_item_2, with the label in text1 and the description in text2.
             return new RecyclerView.ViewHolder(view) { };
         }
 
@@ -59,25 +63,47 @@
             // p.Gallery214730.
             final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
                     getPackageName() + "." + classNames[position]);
-            // If the manifest has no such activity, the raw class name stays as the label and the
-            // error is only logged.
+            // If the manifest has no such activity, the raw class name stays as the label, the row
+            // has no description and is disabled, and the error is only logged.
             CharSequence label = classNames[position];
+            CharSequence description = null;
+            boolean declared = false;
             try {
                 PackageManager packageManager = getPackageManager();
-                label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                label = info.loadLabel(packageManager);
+                // android:description is optional; descriptionRes is 0 when it is absent.
+                if (info.descriptionRes != 0) {
+                    description = packageManager.getText(info.packageName, info.descriptionRes,
+                            info.applicationInfo);
+                }
+                declared = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            ((TextView) holder.itemView).setText(label);
-            // The listener is replaced on every bind, so a recycled row starts the component for
-            // its new position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentStarter.start(MivorioRecyclerActivity.this,
-                            new Intent().setComponent(component));
-                }
-            });
+            TextView title = holder.itemView.findViewById(android.R.id.text1);
+            TextView summary = holder.itemView.findViewById(android.R.id.text2);
+            title.setText(label);
+            summary.setText(description);
+            summary.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            // The enabled state and listener are replaced on every bind, so a recycled row takes
+            // the state and component of its new position.
+            holder.itemView.setEnabled(declared);
+            title.setEnabled(declared);
+            summary.setEnabled(declared);
+            if (declared) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IntentStarter.start(MivorioRecyclerActivity.this,
+                                new Intent().setComponent(component));
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the row clickable, so clear that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
